On the feature course page, the collapsible title and banner can be left half open. Only a fast vertical fling moves them to one end. A slow release leaves them cut off partway, and so does a gesture that the system cancels. When a touch ends, the header should always come to rest either fully open or fully closed, whichever is nearer, while flings keep working as today. It must not open over a page that still has to scroll back. Touching the screen while the header is moving should stop it under the finger instead of letting it jump to the end.

The ACTION_UP branch of dispatchTouchEvent decides what happens to the header when the finger lifts. It does something only when isStartMove is true, and then it starts with targetY at -1. An upward velocity beyond scrollThreshold sets targetY to maxScrollY, and a downward velocity beyond it sets targetY to 0, provided the page under the finger cannot scroll down any further. In every other case targetY stays at -1 and smoothScrollY is not called. The comment there says so openly: slower releases leave the header where it stopped.

That is the gap. The header consists of tvTitle and bannerLayout, and a slow drag can stop at any offset between 0 and their combined height. The user then sees a banner cut through the middle until the next gesture. Nothing on the page benefits from such a position, because the header has only two useful states.

The second hole is ACTION_CANCEL, which has no branch at all. If the system takes the gesture away while the header is partly scrolled, no settling happens. In addition, isInterrupted may still be true from the last move, so the final return swallows the cancel event and the children never learn that their touch ended. The same release handling should serve both actions, which also lets the existing isInterrupted block clear the flag and pass the cancel on.

I want the choice of the resting position in one function that takes the current offset, the header height, the velocity and whether the header may open. The nested conditions in the branch already mix reading the velocity with choosing a target, and a third and fourth case would make them hard to follow. With a pure function the order of the rules is visible, and the branch only gathers the inputs and starts the animation when the target differs from the current offset.

The order of the rules matters. A fast downward fling that is allowed to open the header comes first and gives 0, as it does now. Next, a header that is already closed stays where it is, so a slow release or an upward fling at the closed end starts nothing. After that, an upward fling closes the header, and a header that is fully open with no fling stays open. Only a header that is still partway reaches the midpoint comparison.

Take a header of 340 px. A release at scrollY 200 with a velocity of 50 px/s currently leaves targetY at -1, so the content stays at 200. Under the new rules neither fling condition holds, 200 is not below the midpoint of 170, and the target becomes 340. A release at 120 with the same velocity also stays put today; it will return to 0 if the header may open. Exactly 170 goes to the closed side, because the comparison with the midpoint is strict.

Flings keep their results. At 120 with a velocity of -900 px/s, both the present code and the new function give 340. At 340 with a velocity of 900 px/s and a page that is already at its top, both give 0. The threshold of 200 stays, and so does its strict comparison, so a velocity of exactly 200 still does not count as a fling and now falls through to the position rule.

The condition for opening deserves care. Today a downward fling opens the header only when isInScrollView is false or fragment.canScrollDown() is false. I keep that same condition for the slow case, because otherwise the header could open while the page below it still has content to scroll back. When opening is not allowed and the header is partway, the remaining end is the closed one. So a release at 120 over such a page closes the header, and a downward fling there does the same instead of leaving it at 120.

Settling after more releases means that the animation runs more often, so its conflict with a new touch becomes more important. smoothScrollY currently keeps its animator in a local variable, and nothing can stop it. A finger that lands within those 100 ms competes with the running animation for the content offset. I therefore keep the animator in a field and cancel it on ACTION_DOWN, so the header stops under the finger.

Cancelling exposes a trap in smoothScrollY. Its end listener calls scrollContentTo(endY), and onAnimationEnd also runs on cancel, so a cancelled animation would jump straight to the end that the user just tried to stop. A flag that records the cancellation would work, but the listener is not needed at all. ValueAnimator delivers its end value in the last update of a normal run, and the update listener already applies it. Removing the end listener is simpler, and the two imports that only it uses go with it.

Stopping the animation on ACTION_DOWN creates one more case. If the user only taps, isStartMove stays false, and the present outer check would skip settling and leave the header where the tap caught it. For that reason the settling must not depend on isStartMove. Only the velocity does: it is read when a vertical drag ends with ACTION_UP, and otherwise it counts as 0. A mostly horizontal swipe therefore cannot fling the header, and an ordinary tap on a header at either end yields the current offset as its target, so no animation starts.

A cancelled gesture also uses a velocity of 0. The user did not finish that movement, so treating its speed as an intended fling would be wrong, and the nearer end is the least surprising result. If maxScrollY is 0 because nothing in the header has a height, an offset of 0 is already at the closed end and the target is 0 again.

The animator field needs cleanup as well. In onDestroy I cancel the animation next to the place where the velocity tracker is recycled, so that no further update touches the content view after the activity is gone. The duration stays at 100 ms, since a settle after a slow release usually covers no more than half the header and needs no separate timing.

A test should pin down the choice of the target for a 340 px header: 120 gives 0 and 200 gives 340 at low speed, 170 gives 340, the two ends stay where they are, and 120 gives 340 when opening is not allowed. A touch test should check that a tap during the animation neither jumps at once to the end nor leaves the header partway after the finger lifts. It should also check that an ACTION_CANCEL following a header drag reaches the children and still settles the header.

@@ -5,12 +5,11 @@
  * onRequestPageInfo shows an error or empty view, or fills the header and adapter.
  * dispatchTouchEvent moves the content container between scrollY 0 and the header height before
  * the current page scrolls, and scrollContentTo shows the toolbar title once half of the title is
- * scrolled away. Tracking events fire on resume and on tab selection.
+ * scrolled away. When a touch ends, the header settles either fully open or fully closed.
+ * Tracking events fire on resume and on tab selection.
  */
 package com.garrora.xes.business.course.mvvm.coursefeature
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -64,6 +63,11 @@
      * Fling threshold in pixels per second, since the velocity is computed with units of 1000 ms.
      */
     private val scrollThreshold = 200
+    /**
+     * The latest header animation. It is cancelled on ACTION_DOWN, so that a finger can stop the
+     * moving header, and in onDestroy.
+     */
+    private var headerAnimator: ValueAnimator? = null
     lateinit var appPageId: String
     lateinit var sourceId: String
     lateinit var sourceType: String
@@ -234,9 +238,11 @@
         velocityTracker.addMovement(ev)
         // The content scroll range is 0 to the header height.
         val maxScrollY = mBinding.tvTitle.measuredHeight + mBinding.bannerLayout.measuredHeight
-        var currentScrolledY: Int
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A header that is still settling stops under the finger. The end of this gesture
+                // settles it again, even if the finger never moves.
+                headerAnimator?.cancel()
                 initY = ev.y
                 initX = ev.x
                 isInterrupted = false
@@ -282,29 +288,20 @@
                     }
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                if (isStartMove) {
-                    currentScrolledY = mBinding.content.scrollY
-                    // A negative yVelocity means an upward fling.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val currentScrolledY = mBinding.content.scrollY
+                // Only a vertical drag that ends with the finger lifted can be a fling. Taps,
+                // horizontal swipes and cancelled gestures settle by position alone.
+                var yVelocity = 0f
+                if (isStartMove && ev.action == MotionEvent.ACTION_UP) {
                     velocityTracker.computeCurrentVelocity(1000)
-                    var targetY = -1
-                    // An upward fling faster than 200 px/s snaps the header closed, and a downward
-                    // one snaps it open under the same scroll view condition as a move. Slower
-                    // releases leave the header where it stopped.
-                    if (velocityTracker.yVelocity < -scrollThreshold) {
-                        if (currentScrolledY < maxScrollY) {
-                            targetY = maxScrollY;
-                        }
-                    } else if (velocityTracker.yVelocity > scrollThreshold) {
-                        if (currentScrolledY > 0) {
-                            if (!isInScrollView || !fragment.canScrollDown()) {
-                                targetY = 0
-                            }
-                        }
-                    }
-                    if (targetY >= 0) {
-                        smoothScrollY(currentScrolledY, targetY)
-                    }
+                    yVelocity = velocityTracker.yVelocity
+                }
+                // The header may open under the same scroll view condition as in a downward move.
+                val canExpand = !isInScrollView || !fragment.canScrollDown()
+                val targetY = settleTargetY(currentScrolledY, maxScrollY, yVelocity, canExpand)
+                if (targetY != currentScrolledY) {
+                    smoothScrollY(currentScrolledY, targetY)
                 }
                 if (isInterrupted) {
                     // Children that saw the finger-down get a cancel so they leave pressed or drag states.
@@ -317,8 +314,8 @@
         // from the down point.
         lastY = ev.y
         lastX = ev.x
-        // On ACTION_UP isInterrupted was already cleared, so the cancel event still reaches the
-        // children through super.
+        // On ACTION_UP and ACTION_CANCEL isInterrupted was already cleared, so the cancel event
+        // still reaches the children through super.
         return isInterrupted || super.dispatchTouchEvent(ev)
     }
 
@@ -344,8 +341,35 @@
     }
 
     /**
-     * Animates from the current position to the target over 100 ms. The end listener applies endY
-     * once more, and onAnimationEnd also runs when the animation is cancelled.
+     * Returns the scrollY at which the header comes to rest after a touch: 0 is fully open and
+     * maxScrollY is fully closed. A negative yVelocity means an upward fling. With a header of
+     * 340 px, a slow release at 120 opens it and one at 200 closes it.
+     */
+    private fun settleTargetY(
+        scrolledY: Int,
+        maxScrollY: Int,
+        yVelocity: Float,
+        canExpand: Boolean
+    ): Int {
+        return when {
+            // A downward fling opens the header if the page has nothing left to scroll back.
+            yVelocity > scrollThreshold && canExpand -> 0
+            // Already closed.
+            scrolledY >= maxScrollY -> scrolledY
+            // An upward fling closes the header from any position.
+            yVelocity < -scrollThreshold -> maxScrollY
+            // Already open.
+            scrolledY <= 0 -> scrolledY
+            // Without a fling the nearer end wins.
+            canExpand && scrolledY < maxScrollY / 2 -> 0
+            // Past the middle, or not allowed to open.
+            else -> maxScrollY
+        }
+    }
+
+    /**
+     * Animates from the current position to the target over 100 ms. The last update delivers endY,
+     * while a cancelled animation leaves the header where it is.
      */
     private fun smoothScrollY(startY: Int, endY: Int) {
         val animator = ValueAnimator.ofInt(startY, endY)
@@ -354,12 +378,7 @@
             val v = it.animatedValue as Int
             scrollContentTo(v)
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                scrollContentTo(endY)
-            }
-        })
+        headerAnimator = animator
         animator.start()
 
     }
@@ -370,6 +389,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a header that is still settling, so no update touches the content view any more.
+        headerAnimator?.cancel()
         // Accessing the lazy tracker here obtains one if no touch ever used it, then recycles it.
         velocityTracker.recycle()
     }
